Contribution rankings can only be fetched for whichever room the user is in at the moment of the call. A screen that already knows a room's uid cannot ask for that room's summary or ranking list, and a list opened for one room will load its next page from another if the user moves in between. Please make it possible to request both the summary and the paged ranking for a room given by its uid, whether or not any room is current. Existing calls for the current room must behave exactly as they do now, including the failure when there is none.

Both ranking calls take their room from one place. Each reads `AvRoomDataManager.get().mCurrentRoomInfo.getUid()` into a local and hands it, as a string, to the Retrofit method. The comment at the top says the same: the rankings are always for the room currently held, and without one the call returns a failed Single and sends nothing. The caller has no say in which room is asked about.

That is fine for a panel inside the room, and `RoomRankRoomInsideDataPresenter` and `RoomContributeListFragment` both call `getSingleRoomRanking` with page 1 and a period, which fits that use. It falls short in two cases. A caller that holds a room uid but has not entered the room can only get the "当前房间信息为null" error, or the ranking of some other room. And a caller that pages has its room looked up afresh on every call, so the pages of one list are only consistent as long as the current room does not change.

Take a concrete run. The current room has uid 1001 and a caller asks for page 1; the request carries roomUid "1001", page 1 and pageSize 10. The user then moves to the room with uid 2002, and the caller asks for page 2. Today that request carries roomUid "2002", so the second ten entries belong to a different room from the first ten, and nothing in the call tells the caller so. If the caller can name 1001 itself, the second request carries "1001" with page 2, and the list stays whole.

The server side seems ready for this. Both endpoints already take `roomUid` as an ordinary query parameter, so nothing in the protocol has to change: same paths, same parameter names, same string form. What I can't establish from the client code is whether the server answers for a room the user is not in. It probably does, since the room is an explicit parameter, but that has to be checked against the backend before a screen relies on it. If it refuses, the caller should get whatever the existing handling of a failed response gives.

I want the uid variants to be the ones that build the request, with the current-room calls reduced to their guard plus a delegation. The alternative is to leave the two existing bodies alone and write parallel ones beside them, but then the page size of 10 and the choice of transformer would live in two places and could drift. With delegation, the summary still finishes with `new Transformer<>()` and the paged call still with `RxHelper.handleSchedulers()`, whichever way the room was chosen. I don't want to unify those two here; they probably treat an unsuccessful result differently, and swapping one would change what current subscribers receive.

I also considered letting callers pass a room info object, or treating a zero uid as "use the current room". The first asks for more than the request needs, since only the uid is sent. The second hides a mode inside a number and would bring back the very surprise I am trying to remove. Separate names, `getRankingSummaryByUid` and `getSingleRoomRankingByUid`, say plainly which room is meant, and they leave the existing signatures untouched, so calls such as `getSingleRoomRanking(1, type)` compile and resolve as before.

The missing-room failure belongs only to the current-room calls. With no current room, `getRankingSummary()` still gives the error Single and sends nothing, while asking for the summary of uid 2002 sends roomUid "2002" in that same state. I don't add a check on the uid value: today whatever uid the current room holds goes straight through, and a uid that matches no room is for the server to judge. The page is likewise passed on as given.

The comments need care, because the opening one becomes false as soon as a room can be named. It should separate the calls that follow the current room from those that take a uid, and keep the remark about the differing transformers. The `Api` declarations deserve a word too: the summary's parameter is described only as 房间id although it is sent as `roomUid`, and the paged request has no description at all. The new methods sit on the class, which callers already reach through `RoomContributeListModel.get()`; whether the model's interface should also declare them can wait until someone needs that.

A test should pin the outgoing requests. With current room 1001, the old paged call for page 2 must send "1001", 2, 10 and the given type, and the uid call for 2002 must send "2002" with the same remaining values. With no current room, the old calls must fail through onError with the present message and no request, while both uid calls must still send theirs. The last case worth having is paging by uid across a change of current room, with both requests carrying the first uid.

@@ -1,8 +1,9 @@
 /*
- * Fetches a voice room's contribution rankings from the server, always for the room currently held
- * in AvRoomDataManager. Both calls first check that a current room exists; if not, they return a
- * failed Single and send no request. Otherwise the room uid is sent as a string query parameter.
- * The summary call and the paged call finish with different Rx transformers.
+ * Fetches a voice room's contribution rankings from the server, either for the room currently held
+ * in AvRoomDataManager or for a room named by its uid. The two current-room calls first check that
+ * a current room exists; if not, they return a failed Single and send no request. The two ByUid
+ * calls do not look at the current room at all. In every case the room uid is sent as a string
+ * query parameter. The summary calls and the paged calls finish with different Rx transformers.
  */
 package com.minevo.xchat_android_core.room.model;
 
@@ -49,7 +50,16 @@
             // of this method.
             return Single.error(new Throwable("当前房间信息为null"));
         }
-        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        return getRankingSummaryByUid(AvRoomDataManager.get().mCurrentRoomInfo.getUid());
+    }
+
+    /**
+     * Ranking summary of the given room, which need not be the current one. The request is sent
+     * even when there is no current room.
+     *
+     * @param roomUid 房间uid
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummaryByUid(long roomUid) {
         return api.getRankingSummary(String.valueOf(roomUid))
                 .compose(new Transformer<>());
     }
@@ -61,7 +71,19 @@
             // instead of a request.
             return Single.error(new Throwable("当前房间信息为null"));
         }
-        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        return getSingleRoomRankingByUid(AvRoomDataManager.get().mCurrentRoomInfo.getUid(), page, rankingTimeType);
+    }
+
+    /**
+     * One page of the given room's ranking, which need not be the current room. A caller that
+     * loads several pages can pass the same uid each time, so that all pages belong to one room
+     * even if the user changes rooms in between.
+     *
+     * @param roomUid         房间uid
+     * @param page            页码
+     * @param rankingTimeType 榜单时间类型
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRankingByUid(long roomUid, int page, String rankingTimeType) {
         // The page is passed through unchanged, and the page size is fixed at 10 per request.
         return api.getSingleRoomContributeRanking(String.valueOf(roomUid),page,10,rankingTimeType)
                 .compose(RxHelper.handleSchedulers());
@@ -70,11 +92,17 @@
 
     interface Api {
         /**
-         * @param roomId 房间id
+         * @param roomId 房间uid，不限于当前所在房间
          */
         @GET("/room/rankings/summary")
         Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary(@Query("roomUid") String roomId);
 
+        /**
+         * @param roomId          房间uid，不限于当前所在房间
+         * @param page            页码
+         * @param pageSize        每页数量
+         * @param rankingTimeType 榜单时间类型
+         */
         @GET("/room/rankings")
         Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomContributeRanking(@Query("roomUid") String roomId, @Query("page") int page, @Query("pageSize") int pageSize,
                                                                                          @Query("type") String rankingTimeType);
